When the rating dialog closes, the screen that opened it has no way of knowing what happened. The chosen star count only goes to the tracking log, and a user who taps "not now" or backs out leaves no trace at all. A screen therefore cannot thank a rater, or hold back the next prompt after a refusal.

Let the hosting fragment or activity find out whether the user submitted a rating, and with how many stars, or declined. It should hear this at most once per dialog. Hosts that do not care must see no change.

Today the outcome of the dialog stays inside it. The rate button puts the truncated rating into a `JsonObject`, sends it through `TrackingBusiness`, and then either calls `rateApp` or shows the `send_rate_success` toast and dismisses. The "not now" handler only calls `dismissAllowingStateLoss()`. No branch tells the host anything, so a screen that wants to react to a rating or a refusal has nothing to hook into.

The host needs two distinct answers: a rating with a star count, or a refusal. I express them as a nested interface, `OnRateResultListener`, with `onRateSubmitted(stars: Int)` and `onRateDeclined()`. Two methods read better at the host than one method with a nullable count, where every implementer has to remember what null means.

The other obvious design is a lambda handed to the dialog when it is created. That is fragile for a fragment, because the system can recreate it after a configuration change and the lambda is then gone without any warning. Looking up `parentFragment` first and `activity` second finds the current host every time, including after recreation. The safe casts also mean that a host which does not implement the interface is simply skipped. The program already has an action class that holds a `RateAppDialog` as a constructor property, and that declaration keeps compiling because nothing it depends on changes.

The timing of the submitted report matters. For five stars the dialog stays open until `rateApp` runs its callback, and that callback probably waits for a store review step. If I reported from there, a user who leaves during that step could be counted as declining although the rating is already logged. I therefore report right after the tracking call, in both branches. The consequence is that `onRateSubmitted` means the rate button was pressed with that many stars, not that a store review was completed, and its comment has to say so.

Because the dialog can stay open after a five-star tap, the user may still press "not now", cancel, or tap the rate button again. Without a guard the host would receive contradictory or duplicate answers. A private `isResultReported` flag lets only the first report through. The flag is not saved across recreation, so a dialog recreated in the middle of the review step could report once more. I accept that, since the recreated dialog asks the question afresh, and the interface comment promises one report per instance only.

Backing out is the third way to close the dialog, and no click handler covers it. I override `onCancel` for that and treat it as a refusal. I avoid `onDismiss` because it also follows a dismissal made by the code itself, and it may run when the view is torn down for a configuration change, which would look like a refusal the user never gave. If the base class makes the dialog non-cancelable, the override never fires and does no harm.

Two inputs show the difference. With the bar at 4.5, the present lines log `star` as 4, show the toast and dismiss; the new lines do the same and also call `onRateSubmitted(4)` on the host. With the bar at 5, they log 5 and go to `rateApp`, and the host now gets `onRateSubmitted(5)` before that call. I read the rating once into `stars`, so the logged value, the reported value and the `> 4` comparison cannot drift apart. The comment about truncation moves to that line, and the file's opening comment gains a sentence about the listener.

A test should host the dialog in an activity that implements the interface. It should check that 4.5 stars gives one submitted call with 4, that "not now" and a cancel each give one declined call, and that cancelling after a five-star tap adds nothing. A parent fragment should win over an activity when both implement the interface, and a host without it should go through each path without a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating dialog whose star bar starts at five. The rate button logs the chosen star count,
  * then hands five-star ratings to rateApp, which dismisses the dialog in its callback. Lower
- * ratings show a thank-you toast and close at once, and "not now" just closes.
+ * ratings show a thank-you toast and close at once, and "not now" just closes. The host fragment or
+ * activity can implement OnRateResultListener to learn whether the user rated or declined.
  */
 package com.sollano.shortdrama.ui.setting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,7 +26,22 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the dialog ended.
+     * At most one of the two methods is called, once per dialog instance.
+     */
+    interface OnRateResultListener {
+        /** The rate button was pressed with [stars] full stars; a store review may still follow. */
+        fun onRateSubmitted(stars: Int)
+
+        /** The user chose "not now" or cancelled the dialog without rating. */
+        fun onRateDeclined()
+    }
+
     private val binding by lazy { DialogRateAppBinding.inflate(layoutInflater) }
+
+    // The dialog stays open while rateApp runs, so later taps must not report a second result.
+    private var isResultReported = false
 
     /**
      * Builds the dialog's view from the lazily inflated binding and returns its root.
@@ -32,13 +49,15 @@
     override fun initView(): View = binding.run {
         btnRateApp.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                // The rating is truncated, so 4.5 stars becomes 4 and only a full five goes to
+                // rateApp.
+                val stars = binding.ratingBar.rating.toInt()
                 val json = JsonObject().apply {
-                    addProperty("star", binding.ratingBar.rating.toInt())
+                    addProperty("star", stars)
                 }
                 TrackingBusiness.instance.logDebugServer("action_rate_app", json.toString())
-                // The rating is truncated, so 4.5 stars becomes 4 and only a full five goes to
-                // rateApp.
-                if (binding.ratingBar.rating.toInt() > 4) {
+                reportResult(stars)
+                if (stars > 4) {
                     rateApp(activity) {
                         dismissAllowingStateLoss()
                     }
@@ -52,6 +71,7 @@
         })
         btnNotNow.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
+                reportResult(null)
                 dismissAllowingStateLoss()
             }
         })
@@ -68,4 +88,26 @@
             ratingBar.rating = 5f
         }
     }
+
+    /**
+     * Treats backing out of the dialog like "not now".
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(null)
+    }
+
+    /**
+     * Passes the first result to the host, if it listens. A null [stars] means the user declined.
+     */
+    private fun reportResult(stars: Int?) {
+        if (isResultReported) return
+        isResultReported = true
+        val listener = parentFragment as? OnRateResultListener ?: activity as? OnRateResultListener
+        if (stars != null) {
+            listener?.onRateSubmitted(stars)
+        } else {
+            listener?.onRateDeclined()
+        }
+    }
 }
